The home category tabs can drift from the data bound to them. The row compares only the number of categories, so a same-sized list with different ids, names or order leaves the old tabs and pages on screen. A newly created row given an unchanged count stays empty. When the count does change, the user is sent back to the first tab, and each later tab selection refreshes its page once more than before. The tabs and pages should always match the bound categories, keep the user's current category if it still exists, and refresh once per selection.

The decision to rebuild the tabs rests on one comparison, `mFragments.size == item.category.size`. When the sizes match, the code runs an empty loop over `mFragments` and does nothing else. When they differ, it clears the lists, creates a fragment for each category, sets a new adapter, builds the title strip and adds a page listener. A count is a weak stand-in for the content: two lists of equal length can differ in every id, in every name, or only in order.

Take a row bound with ids 0, 1 and 2, and then bound again with ids 0, 1 and 3. Both sizes are 3, so the present code skips the rebuild and the third tab still shows the title and page of category 2. Under the new lines, `boundCategoryIds` is [0, 1, 2] and the incoming ids are [0, 1, 3], so `samePages` is false and the pages are built again. List equality also respects order, so a change from [0, 1, 2] to [0, 2, 1] is caught too.

The same comparison fails for a second reason. The fragments live in fields of the provider, while the pager and the indicator belong to the row's view. If the list hands over a newly created row with the same categories, the sizes still match, and the new pager never receives an adapter. `setLastItem` also keeps pointing at the old row. That is why `samePages` requires `boundPager === viewBottomPager` as well as equal ids. Comparing data alone, however carefully, would leave this case blank.

A changed name deserves lighter treatment. If the ids and the pager are the same and only a title differs, throwing away the fragments would cost the user their scroll position for the sake of a label. So the outer condition also looks at `titleData != titles`, and in that case only the title strip and the outer layout's state listener are set up again, while the adapter, the fragments and the page listener stay in place.

The next problem is the page listener. Every rebuild passes a new anonymous object to `addOnPageChangeListener`, and nothing removes the previous one. After one rebuild on the same pager there are two listeners, so a single selection calls `setChildFragmentRecycler` and `refresh` twice on the chosen page. More frequent rebuilds would make this worse, so it has to be solved in the same step. I keep one `pageChangeListener` in the provider, remove it from the old pager on release and add it once to the pager being bound. It reaches the strip through `boundIndicator`, which follows the current row.

Then there is the selected tab. `ViewPager` goes back to position 0 when its adapter is replaced, so the user loses their place today whenever the count changes. The class already has a `selectedIndex`, but it is set to 0 in `init` and the page listener never updates it. I make that listener write to it, and at rebuild time I look up the id that was selected in the old list and search for it in the new one. I search by id and not by position because a category can move.

With ids [0, 1, 2] and the third tab open, `selectedIndex` is 2 and the selected id is 2. If the next list is [0, 2], the present code rebuilds and shows position 0. The new code finds id 2 at position 1 and opens that page. If the next list is [0, 1, 3], the search gives -1, `coerceAtLeast(0)` turns it into 0, and the user lands on the first tab, which is a sensible fallback when their category is gone. If an id appeared twice, the first match would win, though ids are probably unique.

Restoring the page has a trap. Calling `setCurrentItem` with the listener already attached would report a selection at once, while the pager still waits for its layout and the fragment has no view. `refresh` on such a fragment is probably unsafe. So I move the pager first and add the listener afterwards. The restored page still needs the outer layout and a refresh, exactly as a page picked by hand gets them, so I post that hand-off and run it only if the same pager is still bound and the fragment has its view. If the view is missing by then, the hand-off is skipped until the page is next selected.

I restrict that posted hand-off to positions above 0. Today the first page appears after a rebuild without any selection callback, and I want that path to stay as it is. The same condition covers the title strip, because a freshly built strip starts on the first title and needs moving only when another page is open.

Replacing the pages also needs care with the child fragment manager. `IndicatorPageAdapter` is probably built on `FragmentPagerAdapter`, which finds existing fragments by a tag made from the pager's view id and the position. If so, a new adapter over the same manager would bring back the old fragment at each position, and the new `mFragments` entries would never be shown. `releasePages` therefore sets the old adapter to null and then removes the old fragments the manager still holds under their own tag. If the adapter turns out to be of the state-saving kind, its fragments carry no tag and the filter passes over them. The base class of `IndicatorPageAdapter` still has to be checked, but the release is written to suit both.

I considered reusing the fragment of every category that survives, which would keep more state. With position-based tags, though, a fragment that moves from position 2 to position 1 would be added again under another tag, and the fragment library rejects that with an exception. Fresh fragments for a changed id list are what the present rebuild already creates, so I keep that and save only the selection. Clearing the adapter before `mFragments` also means the old adapter never sees its own list change underneath it.

The empty case must not change. With no categories and no fragments, nothing is set up today, and an early return now says so explicitly. Without it, the first bind of an empty list would count as a new pager and register listeners for nothing. Going from some categories to none still rebuilds with an empty adapter, as it does now.

For callers, little moves. `HomeMultiAdapter` constructs the provider with the same four arguments and calls `toCourseBuy`, which still jumps to page 1. `selectedIndex` is a public property that now holds the real position instead of staying at 0, and anyone reading it will see that. The mapping from id to page is unchanged: id 0 gets `HomeMainBottomFragmentV2` and every other id gets `HomeSubjectListFragment`. The separate branch for id 1 did the same as `else`, so `createPage` needs only two branches.

A test should bind [0, 1, 2] and then [0, 1, 3] and check that the third page belongs to 3. It should bind the same list to a second row and expect a filled pager. It should rename one category and expect the same fragment instances with a new title. It should rebuild twice and count one refresh per selection. Finally, it should open id 2, bind [0, 2] and then a list without 2, and expect positions 1 and 0. I would also check by hand that a restored page scrolls together with the outer layout, since that depends on the posted hand-off running after the page has its view.

@@ -3,9 +3,10 @@
  * NestedScrollingOuterLayout. On bind, it builds one fragment per category, links a MagicIndicator
  * to the pager and sets this row as the outer layout's last item. It also registers a
  * StateListener whose reported top fades topStatus, colours the tab strip and turns
- * pull-to-refresh on or off. Fragments and titles persist in fields and are rebuilt only when the
- * category count changes. Selecting a page hands the outer layout to that fragment and refreshes
- * it.
+ * pull-to-refresh on or off. Fragments and titles persist in fields. The fragments are rebuilt when
+ * the category ids, their order or the row's pager change, and the selected category stays open if
+ * it still exists; a changed name only renews the titles. Selecting a page hands the outer layout
+ * to that fragment and refreshes it.
  */
 package com.meldaren.android.dev.ui.fragment.home.view
 
@@ -44,9 +45,17 @@
 ) : BaseItemProvider<HomeProviderMultiEntity>() {
     val mFragments: ArrayList<BaseNewFragment<BaseViewModel>>
     val mIndicatorViews: ArrayList<View>
+    /**
+     * Position of the page on show; follows the pager and is carried over by category id when the
+     * pages are rebuilt.
+     */
     var selectedIndex: Int
     private var titleData: ArrayList<String> = arrayListOf()
     /**
+     * Category ids behind mFragments, in the same order.
+     */
+    private var boundCategoryIds: List<Int> = listOf()
+    /**
      * Holds the last topState handled, so the refresh toggle runs only on a change. Starting at 0
      * means a first report of state 0 changes nothing.
      */
@@ -55,11 +64,43 @@
      * Reassigned on every bind; while it is still null, toCourseBuy has no effect.
      */
     var viewBottomPager: MyViewPager? = null
+    /**
+     * The pager and tab strip that mFragments are currently attached to. They differ from the views
+     * of the row being bound when the list has created a new row.
+     */
+    private var boundPager: MyViewPager? = null
+    private var boundIndicator: MagicIndicator? = null
 
     init {
         mFragments = arrayListOf()
         mIndicatorViews = arrayListOf()
         selectedIndex = 0
+    }
+
+    /**
+     * One instance for all rebuilds, so that it can be removed from the old pager and each selection
+     * is handled once.
+     */
+    private val pageChangeListener = object : ViewPager.OnPageChangeListener {
+        override fun onPageScrolled(
+            position: Int,
+            positionOffset: Float,
+            positionOffsetPixels: Int
+        ) {
+            // Pager scroll events are forwarded so the indicator tracks the swipe.
+            boundIndicator?.onPageScrolled(position, positionOffset, positionOffsetPixels)
+        }
+
+        override fun onPageSelected(position: Int) {
+            selectedIndex = position
+            // The fragment is handed the outer layout before the indicator is updated.
+            handOffPage(position)
+            boundIndicator?.onPageSelected(position)
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            boundIndicator?.onPageScrollStateChanged(state)
+        }
     }
 
     override fun convert(helper: BaseViewHolder, data: HomeProviderMultiEntity) {
@@ -94,25 +135,27 @@
                                        viewBottomPager: MyViewPager
     ) {
 
-        // A matching count skips the rebuild even if category ids differ. With no categories and
-        // no fragments, nothing is set up: no listener, adapter or last item.
-        if (mFragments.size == item.category.size) {
-            for (i in mFragments) {
-            }
-        } else {
-            mFragments.clear()
-            mIndicatorViews.clear()
-            titleData.clear()
-            item.category.forEach {
-                // Id 0 gets HomeMainBottomFragmentV2 wired to the outer layout; every other id
-                // gets a HomeSubjectListFragment built with that id.
-                when(it.id){
-                    0-> mFragments.add(HomeMainBottomFragmentV2().also {
-                        it.setScrollingOuterLayout(mScrollingOuterLayout)
-                    })
-                    1 -> mFragments.add( HomeSubjectListFragment(it.id))
-                    else -> mFragments.add(HomeSubjectListFragment(it.id))
-                }
+        val categoryIds = item.category.map { it.id }
+        val titles = item.category.map { it.name }
+        // With no categories and no fragments, nothing is set up: no listener, adapter or last
+        // item.
+        if (categoryIds.isEmpty() && mFragments.isEmpty()) {
+            return
+        }
+        // A newly created row brings its own empty pager, so the pager has to match as well as the
+        // ids. A changed name alone renews the titles and leaves the pages as they are.
+        val samePages = boundPager === viewBottomPager && boundCategoryIds == categoryIds
+        if (!samePages || titleData != titles) {
+            if (!samePages) {
+                // The selection follows the category id, as its position may have changed. A
+                // category that is gone falls back to the first page.
+                val selectedId = boundCategoryIds.getOrNull(selectedIndex)
+                selectedIndex = categoryIds.indexOfFirst { it == selectedId }.coerceAtLeast(0)
+                releasePages()
+                categoryIds.forEach { mFragments.add(createPage(it)) }
+                boundCategoryIds = categoryIds
+                boundPager = viewBottomPager
+                boundIndicator = topIndicator
             }
 
             mScrollingOuterLayout.setStateListener(object :
@@ -184,15 +227,18 @@
                     }
                 }
             })
-            item.category.forEach { titleData.add(it.name) }
-            viewBottomPager.offscreenPageLimit = 0
-            // The adapter is built from the same mFragments list that onPageSelected indexes, so
-            // pager positions match list indices.
-            viewBottomPager.adapter =
-                IndicatorPageAdapter(
-                    fragment.childFragmentManager,
-                    mFragments
-                )
+            titleData.clear()
+            titleData.addAll(titles)
+            if (!samePages) {
+                viewBottomPager.offscreenPageLimit = 0
+                // The adapter is built from the same mFragments list that handOffPage indexes, so
+                // pager positions match list indices.
+                viewBottomPager.adapter =
+                    IndicatorPageAdapter(
+                        fragment.childFragmentManager,
+                        mFragments
+                    )
+            }
             // Each title is a ScaleTransitionPagerTitleView at 18sp, grey when idle and
             // primary-coloured when selected.
             topIndicator.initMagicIndicator(
@@ -233,45 +279,58 @@
 
                 }, 15
             )
-            viewBottomPager.addOnPageChangeListener(object :
-                ViewPager.OnPageChangeListener {
-                override fun onPageScrolled(
-                    position: Int,
-                    positionOffset: Float,
-                    positionOffsetPixels: Int
-                ) {
-                    // Pager scroll events are forwarded so the indicator tracks the swipe.
-                    topIndicator.onPageScrolled(position, positionOffset, positionOffsetPixels)
+            if (selectedIndex > 0) {
+                // A new title strip starts on the first title.
+                topIndicator.onPageSelected(selectedIndex)
+                topIndicator.onPageScrolled(selectedIndex, 0f, 0)
+            }
+            if (!samePages) {
+                // The page is restored before the listener is added, because its fragment has no
+                // view until the pager is laid out.
+                viewBottomPager.setCurrentItem(selectedIndex, false)
+                viewBottomPager.addOnPageChangeListener(pageChangeListener)
+                if (selectedIndex > 0) {
+                    viewBottomPager.post {
+                        // Another bind may have moved the pages to a different row by now.
+                        if (boundPager === viewBottomPager &&
+                            mFragments.getOrNull(selectedIndex)?.view != null
+                        ) {
+                            handOffPage(selectedIndex)
+                        }
+                    }
                 }
-
-                override fun onPageSelected(it: Int) {
-
-                    // Whichever of the two fragment types is shown receives the outer layout and a
-                    // refresh before the indicator is updated.
-                    val mFragmentBase = mFragments[it]
-
-                    if (mFragmentBase is HomeMainBottomFragmentV2) {
-                        mFragmentBase.setChildFragmentRecycler(mScrollingOuterLayout)
-                        mFragmentBase.refresh()
-                    }
-
-                    if (mFragmentBase is HomeSubjectListFragment) {
-                        mFragmentBase.setChildFragmentRecycler(mScrollingOuterLayout)
-                        mFragmentBase.refresh()
-                    }
-
-                    topIndicator.onPageSelected(it)
-                }
-
-                override fun onPageScrollStateChanged(state: Int) {
-                    topIndicator.onPageScrollStateChanged(state)
-                }
-            })
-            // Makes this row the item whose top drives the outer layout's hand-off; this happens
-            // only on a rebuild.
-            mScrollingOuterLayout.setLastItem(itemView)
-        }
-
+                // Makes this row the item whose top drives the outer layout's hand-off; this
+                // happens only when the pages are rebuilt.
+                mScrollingOuterLayout.setLastItem(itemView)
+            }
+        }
+
+    }
+
+    private fun createPage(categoryId: Int): BaseNewFragment<BaseViewModel> {
+        // Id 0 gets HomeMainBottomFragmentV2 wired to the outer layout; every other id gets a
+        // HomeSubjectListFragment built with that id.
+        return when (categoryId) {
+            0 -> HomeMainBottomFragmentV2().also {
+                it.setScrollingOuterLayout(mScrollingOuterLayout)
+            }
+            else -> HomeSubjectListFragment(categoryId)
+        }
+    }
+
+    private fun handOffPage(index: Int) {
+        // Whichever of the two fragment types is shown receives the outer layout and a refresh.
+        val mFragmentBase = mFragments[index]
+
+        if (mFragmentBase is HomeMainBottomFragmentV2) {
+            mFragmentBase.setChildFragmentRecycler(mScrollingOuterLayout)
+            mFragmentBase.refresh()
+        }
+
+        if (mFragmentBase is HomeSubjectListFragment) {
+            mFragmentBase.setChildFragmentRecycler(mScrollingOuterLayout)
+            mFragmentBase.refresh()
+        }
     }
 
     private fun selectTab(pos: Int, viewPager: MyViewPager?) {
@@ -281,6 +340,28 @@
     }
 
 
+    private fun releasePages() {
+        // The adapter goes first, as it reads the same mFragments list that is cleared below.
+        boundPager?.removeOnPageChangeListener(pageChangeListener)
+        boundPager?.adapter = null
+        boundPager = null
+        boundIndicator = null
+
+        // Fragments still held under a tag would be found again by the next adapter and shown in
+        // place of the new ones.
+        val manager = fragment.childFragmentManager
+        val heldFragments = mFragments.filter {
+            it.tag != null && manager.findFragmentByTag(it.tag) === it
+        }
+        if (heldFragments.isNotEmpty()) {
+            val transaction = manager.beginTransaction()
+            heldFragments.forEach { transaction.remove(it) }
+            transaction.commitNowAllowingStateLoss()
+        }
+        mFragments.clear()
+        mIndicatorViews.clear()
+    }
+
     fun toCourseBuy() {
         // Jumps straight to page 1 without animation.
         viewBottomPager?.setCurrentItem(1, false)
